The insurance policy record only stores raw strings, so every screen that saves or shows a policy has to work out for itself whether the entry makes sense. Nothing checks that an ID number is well formed, so a mistyped digit is saved silently. The insured person's birth date and sex cannot be derived from their ID. The premium cannot be read as a number, and there is no way to ask which required details are still blank. The policy itself should answer these questions, without changing what is stored in the database.

ProduceBean is a greenDAO entity for an insurance policy. It has a generated id and a set of public String columns grouped by role: policyholder (touName, IDCardTou, date), insured (beiName, IDCardBei), beneficiary (shouName), main cover (mainName, insuranceNum, produceName) and payment (protectTime, money, moneyTime, bankCard), plus detail. Below those sit the generated constructors and plain getters and setters. There is no behaviour of its own. Every value is an opaque string, and the entity cannot say anything about whether the values are plausible.

That is a gap for a record whose whole job is to hold a policy. From what I know of the program, the insurance screens copy these strings into and out of text fields and build new ProduceBean instances straight from user input. A policy can therefore be saved with an empty policyholder name, or with an ID number that is one digit off. Nothing catches it. Each screen that wants to catch it would have to carry its own copy of the checks. The natural place for policy rules is the policy class.

The first constraint is the stored format. The DAO maps these columns by position, and saved data depends on that mapping. So the new behaviour must not add persisted properties. It must not change the set or order of fields, and it must not touch the constructor carrying the @Generated hash. Everything I add is either a method or a static constant. greenDAO persists instance fields but probably ignores static ones, and custom methods in an entity are left alone when the plugin regenerates the rest. I also keep every existing getter, setter and public field name as it is. Callers read some values through fields, such as produceBean.IDCardBei and OldProduceBean.mainName, and others through getters.

I considered a separate validator class next to the entity. The file's own shape argues against it, because the data is already organised around the people on the policy. Methods named after those roles, such as isTouIdCardValid, isBeiIdCardValid, getBeiBirthday and getBeiGender, sit next to the getters for the same fields and read naturally at the call site. The one general rule, the ID check itself, becomes a public static isValidIdCard so that a form can check raw input before any ProduceBean exists.

For the ID check I accept the two mainland resident ID layouts. The 18-character form has 17 ASCII digits and a check character. The check character comes from the weighted sum of the first 17 digits modulo 11, mapped through the standard table, where 'X' stands for ten. The older 15-digit form is all digits with a two-digit year that is implicitly 19xx. I keep the weights and check codes as private static final arrays, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. I compare characters against '0' and '9' directly instead of using Character.isDigit, because that method would accept full-width and other Unicode digits that would then break the arithmetic. Input is trimmed and upper-cased first, so a trailing space or a lowercase x does not fail an otherwise correct number.

A correct checksum alone still lets impossible birth dates through, so validity also requires the embedded date to be real. A private extractBirth returns the date as yyyyMMdd. It takes characters 6 to 14 of the 18-digit form, or "19" plus characters 6 to 12 of the 15-digit form. It checks the month range and the day against a DAYS_IN_MONTH table, and February 29 is allowed only in leap years. extractBirth is only ever called after the length and digit checks have passed, so its Integer.parseInt calls cannot throw.

getBeiBirthday returns null unless the insured's ID is valid, and otherwise formats the extracted date as yyyy-MM-dd. getBeiGender reads the sex digit, which is index 16 in the 18-digit form and the last digit, index 14, in the 15-digit form. Odd means 男 and even means 女. It returns null for an invalid ID rather than guessing. I return null instead of throwing in both cases because these values are meant for display, and an incomplete form is a normal state, not an error.

A worked example: the insured ID 110101199001010015. Today nothing can be asked of it beyond getIDCardBei returning the string. With the new code, the first 17 digits weighted and summed give 106, and 106 mod 11 is 7, which maps to '5'. That matches the last character, so isBeiIdCardValid is true. getBeiBirthday gives 1990-01-01, and getBeiGender gives 男 because index 16 is '1'. If the last digit were mistyped as 6, the checksum would fail, and all three would report false, null and null. The string itself would still be stored unchanged by setIDCardBei.

The premium is the next awkward spot. money is a free string, so any screen that wants to sum or compare premiums has to parse it and handle failures itself. getMoneyValue trims the value, removes thousands separators and returns a BigDecimal. It returns null when the value is blank or not a number, catching NumberFormatException. I chose BigDecimal over double because it is a monetary amount. For example, "1,200.50" becomes 1200.50, while "abc" and "" both become null. I deliberately do not try to interpret protectTime or moneyTime, since nothing in this class fixes their format, and any arithmetic with them would be a guess.

The last piece is completeness. getMissingFields returns the Chinese labels of required values that are blank. The order is policyholder name and ID, insured name and ID, policy number, product name, and premium. It always returns a list, empty when everything is filled, so a screen can join it into a message. isComplete is simply that list being empty. A private isBlank treats null and whitespace-only strings the same, which matches how an empty EditText usually arrives. Completeness does not include ID validity. A missing value and a wrong value call for different messages, and callers can ask for each separately.

Callers will notice nothing unless they choose to use the new methods. Every existing constructor, getter, setter and public field behaves as before. The test that asserts saved.mainName still reads the same field. No persisted value is rewritten, and the new methods never write to the fields. Values typed with stray spaces are still stored exactly as typed. I also add short comments to the IDCardTou, IDCardBei and money declarations pointing to the helpers, and I extend the class comment so the new responsibilities are documented where the entity is declared. The existing field comments all stay true.

There are edge cases I am accepting. A 15-digit ID is always read as 19xx, which is what that format means. Region codes are not checked against any list, because that would need data this class does not have. An 18-character ID with an 'X' anywhere in the first 17 positions is rejected by the digit check. Upper-casing only matters for the check character. Dates are checked for calendar validity, not for being in the past.

A test should pin the checksum with the valid example above and its one-digit-off twin. It should cover a lowercase x check character being accepted, a 15-digit ID reading back as 19xx with the right sex digit, and an impossible date such as February 30 being rejected. Blank and null IDs should make the getters return null rather than throw. getMoneyValue should handle separators and non-numbers. getMissingFields should list exactly the blank required labels, in order, and isComplete should flip once they are filled. One more check worth having: a bean built through the existing 15-argument constructor still returns every value through its old getter unchanged.

@@ -4,22 +4,35 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保险单
+ * 除数据库字段外，还提供证件号校验、被保人出生日期/性别推算、
+ * 保费金额解析以及必填项检查，供录入和展示页面共用。
  */
 @Entity
 public class ProduceBean {
     @Id(autoincrement = true)
     private Long id;
 
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 每月最大天数（2 月按闰年计，平年另行判断） */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     //投保人
     public String touName;
-    public String IDCardTou;
+    public String IDCardTou; // 18 位或 15 位身份证号，可用 isTouIdCardValid 校验
     public String date;
 
     //被保人
     public String beiName;
-    public String IDCardBei;
+    public String IDCardBei; // 可用 isBeiIdCardValid 校验，并推算出生日期和性别
 
     //受益人
     public String shouName;
@@ -30,7 +43,7 @@
     public String produceName;
     //缴费
     public String protectTime;
-    public String money;
+    public String money; // 原样保存，数值请用 getMoneyValue 读取
     public String moneyTime;
     public String bankCard;
     //备注
@@ -100,6 +113,36 @@
         this.IDCardBei = IDCardBei;
     }
 
+    /**
+     * 被保人证件号是否有效
+     */
+    public boolean isBeiIdCardValid() {
+        return isValidIdCard(IDCardBei);
+    }
+
+    /**
+     * 根据被保人身份证号推算出生日期，格式 yyyy-MM-dd；证件号无效时返回 null
+     */
+    public String getBeiBirthday() {
+        if (!isValidIdCard(IDCardBei)) {
+            return null;
+        }
+        String birth = extractBirth(IDCardBei.trim().toUpperCase());
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
+    /**
+     * 根据被保人身份证号推算性别，返回 "男" 或 "女"；证件号无效时返回 null
+     */
+    public String getBeiGender() {
+        if (!isValidIdCard(IDCardBei)) {
+            return null;
+        }
+        String id = IDCardBei.trim();
+        char genderDigit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (genderDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
     public String getProduceName() {
         return this.produceName;
     }
@@ -132,6 +175,13 @@
         this.IDCardTou = IDCardTou;
     }
 
+    /**
+     * 投保人证件号是否有效
+     */
+    public boolean isTouIdCardValid() {
+        return isValidIdCard(IDCardTou);
+    }
+
     public String getShouName() {
         return this.shouName;
     }
@@ -164,6 +214,20 @@
         this.money = money;
     }
 
+    /**
+     * 将保费金额解析为数值，允许带千分位逗号；为空或无法解析时返回 null
+     */
+    public BigDecimal getMoneyValue() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProtectTime() {
         return this.protectTime;
     }
@@ -180,5 +244,101 @@
         this.detail = detail;
     }
 
+    /**
+     * 列出尚未填写的必填项名称；全部填写时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(touName)) {
+            missing.add("投保人");
+        }
+        if (isBlank(IDCardTou)) {
+            missing.add("投保人证件号");
+        }
+        if (isBlank(beiName)) {
+            missing.add("被保人");
+        }
+        if (isBlank(IDCardBei)) {
+            missing.add("被保人证件号");
+        }
+        if (isBlank(insuranceNum)) {
+            missing.add("保单号");
+        }
+        if (isBlank(produceName)) {
+            missing.add("产品名称");
+        }
+        if (isBlank(money)) {
+            missing.add("保费");
+        }
+        return missing;
+    }
+
+    /**
+     * 必填项是否全部填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 校验身份证号：18 位需校验码正确，15 位需全为数字，且出生日期必须真实存在
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (isBlank(idCard)) {
+            return false;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return extractBirth(id) != null;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != id.charAt(17)) {
+            return false;
+        }
+        return extractBirth(id) != null;
+    }
+
+    /**
+     * 从已通过格式检查的证件号中取出 yyyyMMdd 形式的出生日期；日期不存在时返回 null
+     */
+    private static String extractBirth(String id) {
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && !leap) {
+            maxDay = 28;
+        }
+        if (day < 1 || day > maxDay) {
+            return null;
+        }
+        return birth;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
